The Tiptop method catalog can only be searched by XML tag or by direction. The method name, which is what toString prints and what ends up in logs and configuration, such as MethodSetStatus, cannot be turned back into the registered method. There is also no simple way to list which tags or method names are valid, for example to explain a failed lookup. Callers have to iterate the raw registry and cast each entry themselves.

Please add a lookup by method name that behaves like the tag lookup. Also provide sorted lists of the registered tag names and method names. Existing lookups must keep returning exactly what they return today.

The class keeps a static TreeSet called MethodSet that holds ten of the fourteen TiptopMethods constants, ordered by compareTo. Every static entry point works from that set. getMethodByTagName walks it and returns the first entry whose tag equals the argument. getMethodsByDirection copies the matching entries into a fresh TreeSet. getStatusIterator and getMethodSet expose the registry itself. So the only key that maps a string to an instance is the tag, such as "SetStatus" or "CreateForm".

Each instance also carries a method name, and toString returns that name rather than the tag. Anything that logs, stores or prints a TiptopMethods value therefore writes "MethodSetStatus", not "SetStatus". Nothing maps that string back. getMethodByTagName("MethodSetStatus") compares against the tags, finds no tag equal to it, and returns null. The value the class prints for itself is the one value it cannot resolve. That is the gap I want to close, and it rests on the class's own job of being the catalog of these methods.

The second, smaller gap concerns what a caller can do when a lookup fails. The dispatcher resolves an incoming element's short name with getMethodByTagName and gets null for an unknown tag. To say which tags would have been accepted, it would have to take getMethodSet or getStatusIterator, cast every element to TiptopMethods, and pull out the tag. That pulls registry details into every caller. It also risks callers mutating the live set by accident, since getMethodSet returns the registry itself. A sorted, detached list of the registered tags and a matching list of method names fit naturally next to the lookups.

For the lookup I will write a new static method, getMethodByMethodName, modelled on getMethodByTagName: a linear scan of MethodSet in compareTo order with an exact, case-sensitive match. It returns null when nothing matches. I considered folding both lookups into one method that accepts either a tag or a name. The two vocabularies overlap only by the "Method" prefix, though, and a combined method would make a tag lookup silently succeed on a method name. That would change what getMethodByTagName means for existing callers. Keeping two clearly named lookups leaves the tag lookup exactly as it is.

I also considered a private helper shared by both scans, with getMethodByTagName rewritten on top of it. I decided against it, because getMethodByTagName has a specific behaviour I do not want to disturb. It calls tMethod.getTagName().equals(pTagName), so a null argument falls through to null, while a registered entry with a null tag would throw. Leaving its body untouched is the surest way to keep every current caller, including the dispatcher, getting what it gets today.

The new lookup puts the argument on the left of equals and checks it for null first. A null method name therefore returns null straight away, which matches the documented outcome of the tag lookup for a null argument. A registered entry whose method name is null, which could only arrive through the live set from getMethodSet, is simply skipped rather than throwing. None of the constants has a null name, so for the catalog as it stands this guard never changes a result.

One edge case concerns duplicates. compareTo orders by method name and then by tag, so the TreeSet could hold two entries with the same method name and different tags, if someone added a subclass instance through getMethodSet. The scan then returns the first in compareTo order, which is the one with the smaller tag. The ten registered constants all have distinct names, so today every name maps to exactly one entry. I will state that ordering rule in the comment rather than leave it implicit.

For the lists I will add getTagNames and getMethodNames. Each builds a new TreeSet of strings from the registry, like getMethodsByDirection, so callers can change the result without touching MethodSet. Strings sort by their natural order, which for these values gives a stable, alphabetical listing suitable for messages.

A TreeSet with natural ordering rejects null with an exception. Both list methods therefore skip entries whose tag or name is null instead of failing. The file keeps raw Set and Iterator types throughout, so I follow that style and add no generics. No new import is needed, because Set, TreeSet and Iterator are already imported.

Here are examples under the present lines. getMethodByTagName("SetStatus") returns METHODSETSTATUS. getMethodByTagName("MethodSetStatus") returns null. There is no other way to get from "MethodSetStatus" to the instance short of walking getStatusIterator or getMethodSet by hand.

Under the new lines, getMethodByMethodName("MethodSetStatus") returns METHODSETSTATUS. getMethodByMethodName("SetStatus") returns null, because that is a tag, not a name. getMethodByMethodName("MethodDoFormApproval") also returns null, because METHODDOFORMAPPROVAL is one of the four constants the static block never adds. The unregistered constants stay invisible to every lookup, just as the registry comment says for the existing ones. getTagNames() yields the ten strings CheckConnection, ColumnSet, CreateForm, DoFormCreate, GetApproveLog, GetApproveOpinion, GetFormFlow, GetFormInfo, GetProgramID and SetStatus, in that order. getMethodNames() yields the ten corresponding names, each with its "Method" prefix.

Several comments need care so they stay true. The class header lists the lookups as "by tag name, by direction, or all of them", so it must now mention the method-name lookup and the lists. The toString comment should point at the new reverse lookup. The comment on the private name strings should say that these are the values the new lookup matches. The registry comment says the lookups below never return the four unregistered constants; that stays true and I will extend it to cover the name lookup and the lists. The getMethodSet comment should note that changes made through the live set also show up in the lists on their next call, since those are built from the set each time.

Nothing else moves. getMethodByTagName, getMethodsByDirection, getStatusIterator and getMethodSet keep their bodies. The constants, their tags and directions, the static initialisation order and compareTo are untouched. The dispatcher's tag lookup, its equality check against METHODCREATEFORM, and the uses of METHODGETAPPROVELOG and METHODGETFORMINFO.getTagName() all behave as before.

A test should pin down the following:
- getMethodByMethodName returns the same instance as the constant for every registered name.
- It returns null for a tag string, for a null argument, and for each of the four unregistered names.
- getTagNames and getMethodNames each contain exactly ten entries in natural string order.
- Adding a string to either list leaves MethodSet and the results of the lookups unchanged.

@@ -2,7 +2,8 @@
  * Defines the fixed catalog of Tiptop integration methods as shared instances, each pairing a
  * method name, an XML tag name and a direction with the SYS_TIPTOP_GP system. A static TreeSet
  * registry holds some of these constants, ordered by compareTo, and the static lookups search only
- * that registry: by tag name, by direction, or all of them. Static fields are initialized top to
+ * that registry: by tag name, by method name, by direction, or all of them; the registered tag
+ * names and method names can also be listed as sorted strings. Static fields are initialized top to
  * bottom, so the name strings, then the constants, then the registry and its static block must
  * stay in that order.
  */
@@ -36,7 +37,8 @@
 	}
 	
 	/**
-	 * Returns the method name, for example MethodSetStatus, not the tag.
+	 * Returns the method name, for example MethodSetStatus, not the tag. getMethodByMethodName
+	 * turns this value back into the registered instance.
 	 */
 	public String toString(){
 		return getMethodName();
@@ -62,7 +64,8 @@
 
 	/**
 	 * Method names passed to the base class; they are declared before the constants so they
-	 * already hold their values when the constructors run.
+	 * already hold their values when the constructors run. These are also the values that
+	 * getMethodByMethodName matches and getMethodNames lists.
 	 */
 	private static String CREATE_FORM 				= "MethodCreateForm";
 	private static String SET_STATUS 				= "MethodSetStatus";
@@ -121,7 +124,8 @@
 	private static Set MethodSet = new TreeSet();
 	/**
 	 * Ten constants are registered here; DoFormApproval, GetBackFlow, GetModifyFlowUser and
-	 * GetApproveLogByPerformType are not, so the lookups below never return them. The order of the
+	 * GetApproveLogByPerformType are not, so the lookups below never return them, whether by tag
+	 * or by method name, and the name lists leave them out. The order of the
 	 * add calls does not matter because the TreeSet sorts its members.
 	 */
 	static
@@ -152,6 +156,26 @@
 	}
 	
 	/**
+	 * Counterpart of getMethodByTagName that matches the method name, the value toString returns,
+	 * for example MethodSetStatus; the comparison is exact and case-sensitive, so a tag such as
+	 * SetStatus does not match. It returns null for a null argument or for a name that no
+	 * registered method carries, so the unregistered constants are not found here either. Should
+	 * two registered entries share a method name, the one first in compareTo order, that is the one
+	 * with the smaller tag, is returned.
+	 */
+	public static TiptopMethods getMethodByMethodName(String pMethodName){
+		if( pMethodName == null )
+			return null;
+		Iterator it = MethodSet.iterator();
+		while( it.hasNext() ){
+			TiptopMethods tMethod = (TiptopMethods)it.next();
+			if( pMethodName.equals(tMethod.getMethodName()) )
+				return tMethod;
+		}
+		return null;
+	}
+	
+	/**
 	 * Builds a new TreeSet on each call, so callers can change the result without touching the
 	 * registry; for example, DIRECTION_TYPE_OUT yields the SetStatus, GetProgramID, DoFormCreate
 	 * and CheckConnection entries.
@@ -173,9 +197,41 @@
 	public static Iterator getStatusIterator(){
 		return MethodSet.iterator();
 	}
+	
+	/**
+	 * Collects the tag names of the registered methods into a new TreeSet of strings in their
+	 * natural order, for example to tell a caller which tags getMethodByTagName accepts. Changing
+	 * the result does not touch the registry; entries without a tag are left out.
+	 */
+	public static Set getTagNames(){
+		Iterator it = MethodSet.iterator();
+		Set tResult = new TreeSet();
+		while( it.hasNext() ){
+			TiptopMethods tMethod = (TiptopMethods)it.next();
+			if( tMethod.getTagName() != null )
+				tResult.add(tMethod.getTagName());
+		}
+		return tResult;
+	}
+	
+	/**
+	 * Collects the method names of the registered methods into a new TreeSet of strings in their
+	 * natural order, for example to tell a caller which names getMethodByMethodName accepts.
+	 * Changing the result does not touch the registry; entries without a method name are left out.
+	 */
+	public static Set getMethodNames(){
+		Iterator it = MethodSet.iterator();
+		Set tResult = new TreeSet();
+		while( it.hasNext() ){
+			TiptopMethods tMethod = (TiptopMethods)it.next();
+			if( tMethod.getMethodName() != null )
+				tResult.add(tMethod.getMethodName());
+		}
+		return tResult;
+	}
 	/**
 	 * Returns the registry itself, not a copy; anything added or removed through it changes what
-	 * every static lookup sees.
+	 * every static lookup sees, and what getTagNames and getMethodNames return on their next call.
 	 */
 	public static Set getMethodSet(){
 		return MethodSet;
